The refresh checks stop after one round trip. They click the item once, see the spinner at 30 and see it leave at 100. Nothing shows that the item put back after a load can still be clicked. Nothing shows that a second load brings the spinner back, or that 99 still counts as loading. A load that finishes before the menu is built is also untested; a stale spinner there would never go away. The restore checks also pass when the item is missing altogether. These cases need covering on one screen of each style.

The refresh test opens one screen of each style and clicks the view found under R.id.refresh. It expects exactly one reload. Then it feeds the WebChromeClient a progress of 30 and expects a ProgressBar under that id, and a progress of 100 and expects something that is not a ProgressBar. A second part builds a screen that has only run create, reports 10, then resumes the screen and expects the spinner once the menu exists. That is the whole check: one click, one load cycle, one early load that is still running.

The comment in the test already names the weak spot: the view behind R.id.refresh changes. When progress hits 100 the screen puts some view back in place of the spinner. The test never clicks that view again. If the restored item were a fresh view without the click handling, or the same view with its listener dropped, the test would still pass. It also never runs a second load, so a screen that shows the spinner only once would pass too.

There is a quieter gap as well. Every "not a spinner" check is written as assertFalse(refreshItem(screen) instanceof ProgressBar). If the restore step removed the item and put nothing back, findViewById returns null. Null is not an instance of anything, so the assertion holds. A missing refresh item therefore looks exactly like a correctly restored one. I want an explicit assertNotNull on the item before the instanceof check where the restored item matters. That needs a new static import next to the other Assert imports.

The early-menu case covers only one direction: loading is still underway when the menu is built. The mirror case is not covered. There, progress climbs and reaches 100 while only create has run, and the menu is built afterwards. A screen that remembers "a load started" and never forgets it would build its menu with a spinner that no later event clears. That is a plausible shape for the code that handles progress arriving before the menu, and nothing pins it down today. I give that case its own test method. It needs a fresh controller per row, and its meaning differs from the existing refresh test.

The test now makes many progress calls. Each one is the long chain shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n). I add a small private helper beside refreshItem that takes the WebView and a percentage and makes that call. The existing calls at 30, 100 and 10 switch to the helper, with the same arguments and order, so they check what they checked before. The alternative is to keep writing the chain out each time. That would bury the new boundary cases in noise, and this file already uses helpers like pressBack and refreshItem for the same reason.

In the main refresh test I keep the 30 check. I add a report of 99 and expect the spinner still, because the comment says "below 100", and 99 is the last value under that bound. Then 100 restores the item. After that, I look the item up, assert it is not null and not a ProgressBar, and click it. The reload count must then be 2, not 1. Then a new load reports 10 and the spinner must be back, and 100 must restore it once more. I use 10 rather than 0 for the second load. The existing early case already relies on 10 producing a spinner. I do not want to assume how the screen treats a progress of exactly 0.

Take one screen as an example. Today the sequence is click, 30, 100, and the assertions see reload count 1, then a spinner, then a non-spinner. Nothing is said about a null item or a second click. With the new lines the sequence is click, 30, 99, 100, click, 10, 100. The expectations are count 1, spinner, spinner, a non-null non-spinner, count 2, spinner, non-spinner. If the restored item had lost its click handling, the count would stay at 1 and the test would now fail there.

In the early section of the existing test I add one step after the spinner appears with the menu: report 100 and expect the item restored. The spinner that was created late, while the menu was being built, must be cleared like any other. Otherwise it could be a separate view that the normal restore path does not know about.

The new method builds each row with create only, then reports 10 and then 100 before start, postCreate, resume and visible. After resuming, the refresh item must exist and must not be a ProgressBar. Clicking it must give exactly one reload. The initial page comes from loadUrl rather than reload, which the existing test already relies on when it expects 1 after the first click. A following report of 30 must turn the item into the spinner. With the current lines this sequence is simply never exercised. With the new lines, a screen that keeps a stale spinner fails at the assertFalse, and one that drops the item fails at assertNotNull.

No existing assertion is relaxed. The values 30, 100 and 10 are still reported in the same places and checked the same way. The other tests, the launcher helper calls and the ONE_OF_EACH_STYLE loop are left as they are. The change stays within the refresh item and its spinner, which the file header already lists as part of what this class covers, so that comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 
 	private static View refreshItem(Activity screen) {
 		return screen.getWindow().getDecorView().findViewById(R.id.refresh);
+	}
+
+	/** Reports a load progress to the screen as the WebView would. */
+	private static void progress(WebView webView, int percent) {
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
 	}
 
 	@Test
@@ -139,9 +145,24 @@
 
 			// Below 100, the refresh item is a ProgressBar; at 100 it is restored. The view is
 			// looked up by id each time because the view behind R.id.refresh changes.
-			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+			progress(webView, 30);
 			assertTrue(refreshItem(screen) instanceof ProgressBar);
-			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			// 99 is still below 100, so the spinner stays.
+			progress(webView, 99);
+			assertTrue(refreshItem(screen) instanceof ProgressBar);
+			progress(webView, 100);
+			View restored = refreshItem(screen);
+			// A missing item would also pass the instanceof check, so it must be present.
+			assertNotNull(restored);
+			assertFalse(restored instanceof ProgressBar);
+
+			// The restored item is a working refresh item: clicking it reloads once more, and the
+			// next load shows the spinner again and restores the item at 100.
+			restored.performClick();
+			assertEquals(2, shadowOf(webView).getReloadInvocations());
+			progress(webView, 10);
+			assertTrue(refreshItem(screen) instanceof ProgressBar);
+			progress(webView, 100);
 			assertFalse(refreshItem(screen) instanceof ProgressBar);
 
 			// The page starts loading before the menu is built.
@@ -150,9 +171,35 @@
 			WebView early = ThroughLauncher.webView(loading.get());
 			// Only create has run, so the menu is not built yet when progress reaches 10. The
 			// spinner must still appear once the screen resumes and builds its menu.
-			shadowOf(early).getWebChromeClient().onProgressChanged(early, 10);
+			progress(early, 10);
 			loading.start().postCreate(null).resume().visible();
 			assertTrue(refreshItem(loading.get()) instanceof ProgressBar);
+			// The spinner that came with the menu is restored like any other when the load ends.
+			progress(early, 100);
+			assertFalse(refreshItem(loading.get()) instanceof ProgressBar);
+		}
+	}
+
+	@Test
+	public void loadFinishedBeforeTheMenuLeavesThePlainRefreshItem() {
+		for (int row : ThroughLauncher.ONE_OF_EACH_STYLE) {
+			// Progress climbs and reaches 100 while only create has run, so the menu is built
+			// after the load is over and must not show a spinner.
+			ActivityController<? extends Activity> loaded =
+					ThroughLauncher.build(ThroughLauncher.intentFor(row)).create();
+			WebView webView = ThroughLauncher.webView(loaded.get());
+			progress(webView, 10);
+			progress(webView, 100);
+			loaded.start().postCreate(null).resume().visible();
+			View item = refreshItem(loaded.get());
+			assertNotNull(item);
+			assertFalse(item instanceof ProgressBar);
+
+			// That plain item still reloads the page and turns into the spinner for the new load.
+			item.performClick();
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			progress(webView, 30);
+			assertTrue(refreshItem(loaded.get()) instanceof ProgressBar);
 		}
 	}
 
